A lobby cookie request can hang or misfire today. If the account-state or ticket reply carries data that does not parse, the request never ends: the caller is never told, and every later cookie request is refused as already running. Kernel replies that arrive when no request is waiting for them are still acted on. They can report to a listener from an earlier request, crash when no listener was ever set, or start an extra cookie fetch. Every request should end exactly once with a result code, and out-of-turn or leftover replies should be ignored.

The manager runs one asynchronous chain per request. requestCookie sets isRequestCookieING, stores the listener and URL, and calls either getAccountState or getTicket. Replies come back later through notifyAccountState and notifyGetSSOTempTicket. The ticket is then exchanged over HTTP on a worker thread, and the answer is posted to the main looper as message 1, where dealGetCookieResult writes the cookies and calls finishCookieRequest. The only thing that lets a new request start is finishCookieRequest clearing the flag, or requestCookie clearing it when the kernel refuses at once.

The first weakness is in the two notify methods. Both parse the kernel data with new JSONObject(data) inside a try, and both catch blocks only print the stack trace. When the reply is malformed, nothing calls finishCookieRequest. The listener never hears anything, isRequestCookieING stays true, and every later requestCookie returns 1 until the process dies. dealGetCookieResult already handles its own malformed JSON by finishing with 10001, so the notify methods are the odd ones out.

The second weakness is that neither notify method checks whether a request is waiting for it. Kernel events are forwarded to this singleton unconditionally by the event listener. A ticket or account-state reply that belongs to nobody still runs the full logic. On a fresh manager, notifyGetSSOTempTicket with a non-zero code calls finishCookieRequest, and mResultCallback is still null there, so it throws. After one finished request, the same stray reply calls the old listener a second time with a code it has nothing to do with. A stray successful ticket reply is worse: it starts requestSsoLogin and writes cookies nobody asked for, using whatever loginMode was left behind.

The order of replies is not checked either. With account state 4 the request first waits for the account state. If a ticket reply arrives in that window, it goes straight to the HTTP fetch with a loginMode that notifyAccountState has not yet decided. Then the real account-state reply comes and calls getTicket again, which leads to a second fetch and a second finish. Finishing twice also means the second report can land on a new request that the first one's listener started from onResult.

The HTTP reply has the same gap at the last step. If something ends the request while the fetch is in flight, for example a stray error reply, and the listener starts a new request, the old fetch still posts message 1. That message would be treated as the answer for the new request.

I considered clearing mResultCallback in finishCookieRequest and checking it for null. That stops the crash and the double report, but a stray reply could still start a fetch or move an unrelated request along. Another option is to guard only on isRequestCookieING. That handles the idle case but not replies out of order within a running request. What the chain really lacks is a record of which reply it is waiting for. So I keep the existing flag, which requestCookie's return of 1 rests on, and add a step field with four private values: none, waiting for the account state, waiting for the ticket, waiting for the cookie reply. Each entry point accepts its reply only when the flag is set and the step matches. Otherwise it logs and returns.

For the HTTP message the step alone is not enough, because an old fetch and a new fetch both reach the cookie step. I add a request serial that requestCookie increments once per accepted request. requestSsoLogin reads it before starting the thread and sends it back as arg2 of message 1. arg2 is otherwise unused, and obtainMessage leaves it at 0 today. The handler drops any message whose serial, step or flag does not fit. I put this check in the handler and not in dealGetCookieResult, so the protected method keeps its signature and behaviour for anything that calls it directly. The tests call it by reflection with an int and a String and expect it to finish the request.

Each step is set before the kernel call that leads to the next reply, not after it. The kernel might call back before getAccountState or getTicket returns, and a step set afterwards would make that reply look stray. For the same reason, in requestCookie the refusal path resets the step to none together with the flag. In notifyAccountState, the refused-ticket path reports 1001 only if the request is still at the ticket step. If an immediate error reply has already finished it, the request is not reported a second time.

For malformed data I finish with 10001, the code dealGetCookieResult uses for a malformed reply. The alternative was 1001, which notifyAccountState uses for a refused ticket call, but that code means the kernel refused the call, which is a different failure. The codes for every other path stay as they are: 6 and 1 from requestCookie, the kernel's code on immediate refusal, the kernel's own code on error replies, 1001 for a refused ticket, and 10001 or 0 at the end.

finishCookieRequest resets the step to none next to the flag, so every way a request ends leaves both fields idle. The listener still runs after both are cleared, so starting a new request from onResult still works. That request gets a new serial, so the previous fetch cannot answer it.

Here is one example. After setUserInfo(7, 4), requestCookie returns 0 and the step is waiting for the account state. Today, notifyAccountState(0, "oops") prints a JSONException and the manager is stuck: the next requestCookie returns 1 and the listener never fires. With the change, the listener gets 10001, and the next requestCookie starts normally and returns the kernel's code. Now take a fresh manager with no request running and a call to notifyGetSSOTempTicket(5, ""). Today finishCookieRequest dereferences a null callback and throws. With the change, the call logs that it was ignored and returns.

The existing flow is unchanged. With state 4, requestCookie still returns 0 and a second call still returns 1. notifyAccountState with GuestState 0 still sets loginMode 2 and asks for the ticket. The ticket reply still starts the fetch, and the cookie reply still writes cookies and reports 0. hasUserCookie, setCookies and the cookie contents are unchanged, and so is the query string sent to the server.

A test should pin down several things. A malformed account-state reply, and separately a malformed ticket reply, each finish the request with 10001 and free it for a new requestCookie. Notifications received while idle call no listener and do not throw. A ticket reply delivered while the account state is awaited is ignored, and the later account-state reply still moves the request on. Finally, a message 1 with a serial from an earlier request does not call dealGetCookieResult. Handler messages can probably be driven through the main looper in the test setup, but that still has to be checked.

@@ -46,6 +46,21 @@
      * refuses at once.
      */
     private boolean isRequestCookieING = false;
+    /**
+     * Which reply the running request waits for. A kernel notification or HTTP reply that does
+     * not match is ignored, so stray or repeated replies cannot finish a request twice, call a
+     * listener while nothing runs, or start a second cookie fetch.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ACCOUNT_STATE = 1;
+    private static final int STEP_TICKET = 2;
+    private static final int STEP_COOKIE = 3;
+    private int mRequestStep = STEP_NONE;
+    /**
+     * Counts requests started by requestCookie; the cookie fetch tags its reply with the value in
+     * force when it started, so a reply left over from an earlier request is told apart.
+     */
+    private int mRequestSerial = 0;
     private Context context;
     /**
      * Set by setUserInfo; 4 makes requestCookie query account state first, and 0 selects login
@@ -67,7 +82,7 @@
 
     /**
      * Bound to the context's main looper, so dealGetCookieResult and the listener call run there,
-     * not on the HTTP thread; only message 1 is handled.
+     * not on the HTTP thread; only message 1 is handled, and only for the request that sent it.
      */
     private Handler mHandler = null;
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -75,6 +90,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg2 carries the serial of the request that started the fetch; a reply for a
+                    // request that has since ended, or that arrives out of step, is dropped.
+                    if (!isRequestCookieING || STEP_COOKIE != mRequestStep || msg.arg2 != mRequestSerial) {
+                        Logger.error("JJCoreWebCookieManager", "cookie reply ignored, step:" + mRequestStep + ", serial:" + msg.arg2);
+                        break;
+                    }
                     int retCode = msg.arg1;    // 返回码，1成功，2失败
                     String data = String.valueOf(msg.obj);
                     dealGetCookieResult(retCode, data);
@@ -177,19 +198,27 @@
         mAppID = JJCoreManager.getInstance(context).getAppId();
         mResultCallback = listener;
 
+        // The serial tells this request's cookie fetch apart from any earlier one.
+        mRequestSerial++;
+
         // Account state 4 queries the state and lets notifyAccountState pick the login mode; other
-        // states fix the mode now and go straight to the ticket.
+        // states fix the mode now and go straight to the ticket. The step is set before the kernel
+        // call in case the reply comes before the call returns.
         if (updateLoginMode()) {
+            mRequestStep = STEP_ACCOUNT_STATE;
             int ret = JJCoreManager.getInstance(context).getAccountState();
             if (0 != ret) {
                 isRequestCookieING = false;
+                mRequestStep = STEP_NONE;
             }
             Logger.error("JJCoreWebCookieManager", "requestCookie queryAccountStatus:" + ret);
             return ret;
         } else {
+            mRequestStep = STEP_TICKET;
             int ret = JJCoreManager.getInstance(context).getTicket();
             if (0 != ret) {
                 isRequestCookieING = false;
+                mRequestStep = STEP_NONE;
             }
             Logger.error("JJCoreWebCookieManager", "requestCookie getSSOTempTicket:" + ret);
             return ret;
@@ -219,6 +248,12 @@
      */
     public void notifyAccountState(int eventCode, String data) {
         Logger.error("JJCoreWebCookieManager", "notifyAccountState errorCode:" + eventCode);
+
+        // Only a request waiting for the account state takes this reply; anything else is stray.
+        if (!isRequestCookieING || STEP_ACCOUNT_STATE != mRequestStep) {
+            Logger.error("JJCoreWebCookieManager", "notifyAccountState ignored, step:" + mRequestStep);
+            return;
+        }
 
         if (0 == eventCode) { // 成功
             try {
@@ -233,15 +268,21 @@
                     loginMode = 3;
                 }
 
+                // The step moves on before the call in case the ticket reply comes before it returns.
+                mRequestStep = STEP_TICKET;
                 int ret = JJCoreManager.getInstance(context).getTicket();
                 Logger.error("JJCoreWebCookieManager", "notifyAccountState getSSOTempTicket:" + ret);
-                // A refused ticket call ends the request with 1001 instead of the kernel's code.
-                if (0 != ret) {
+                // A refused ticket call ends the request with 1001 instead of the kernel's code,
+                // unless an early reply has already ended it.
+                if (0 != ret && isRequestCookieING && STEP_TICKET == mRequestStep) {
                     // 收到错误码
                     finishCookieRequest(1001);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply ends the request with 10001, as a malformed cookie reply does,
+                // instead of leaving it running.
+                finishCookieRequest(10001);
             }
         } else {
             // 收到错误码
@@ -254,6 +295,13 @@
      */
     public void notifyGetSSOTempTicket(int errorCode, String data) {
         Logger.error("JJCoreWebCookieManager", "notifyGetSSOTempTicket errorCode:" + errorCode);
+
+        // Only a request waiting for the ticket takes this reply; anything else is stray.
+        if (!isRequestCookieING || STEP_TICKET != mRequestStep) {
+            Logger.error("JJCoreWebCookieManager", "notifyGetSSOTempTicket ignored, step:" + mRequestStep);
+            return;
+        }
+
         if (0 == errorCode) {
             String ticket = null, ticketCreateTime = null;
             try {
@@ -265,9 +313,13 @@
 
                 Logger.error("JJCoreWebCookieManager", "notifyGetSSOTempTicket--ticketTime:" + ticketCreateTime + ", userID:" + mUserID);
 
+                mRequestStep = STEP_COOKIE;
                 requestSsoLogin(mUserID, ticket, ticketCreateTime);
             } catch (JSONException exp) {
                 exp.printStackTrace();
+                // A malformed reply ends the request with 10001, as a malformed cookie reply does,
+                // instead of leaving it running.
+                finishCookieRequest(10001);
             }
 
         } else {
@@ -283,14 +335,20 @@
         // The query carries the user id as j, the ticket time as d and the ticket as p.
         final String url = String.format(Locale.getDefault(), "https://sso.example/lobby/appssologin.php?j=%d&d=%s&p=%s&t=0", userId, ticketTime, ticket);
 
+        // The serial of the request in force now travels with the reply, so the handler can drop
+        // it if that request has ended by the time the fetch returns.
+        final int serial = mRequestSerial;
+
         new Thread(new Runnable() {
 
             public void run() {
                 ValueHolder<byte[]> myHolder = new ValueHolder<byte[]>();
                 // The fetch runs on its own thread; the result goes back as message 1 with arg1
-                // set to 1 and the body text on success, or arg1 set to 2 on failure.
+                // set to 1 and the body text on success, or arg1 set to 2 on failure, and with
+                // arg2 set to the request serial.
                 boolean result = HttpUtils.fetch(url, myHolder);
                 Message msg = mHandler.obtainMessage(1);
+                msg.arg2 = serial;
                 if (result) {
                     String response = new String(myHolder.getValue());
                     msg.arg1 = 1;
@@ -412,9 +470,11 @@
      * 结束
      */
     private void finishCookieRequest(int ret) {
-        // The flag is cleared before the listener runs, so the listener may start a new request
-        // from onResult; the result map is always empty, and only the code carries the outcome.
+        // The flag and the step are cleared before the listener runs, so the listener may start a
+        // new request from onResult, and later replies for this request are ignored; the result
+        // map is always empty, and only the code carries the outcome.
         isRequestCookieING = false;
+        mRequestStep = STEP_NONE;
 
         mResultCallback.onResult(ret, new HashMap<>());
     }
